Saving the service edit screen splits the RateList value on commas and takes each piece exactly as it stands. A value such as "A, B" sends a rate of " B" that probably does not match any option record. A repeated rate sends the same request twice. A value made only of separators sends no request at all, yet still shows the saved message and closes the screen. Rate entries should be trimmed, blank entries ignored and each rate saved once, in the order selected. An empty selection should keep its current single-request behaviour.

Today `saveAll` reads the value of the RateList field and calls `rateList.split(",")`. It then builds one `RequestInfo` per element of the resulting array. Each request carries the rate, the lookup record found by `findRecordByField(rlField.getOptions(), key, rate)` and every other visible field. The rate string is used untouched both as the value put into the inputs and as the key for the lookup.

That is fine for a clean value like "A,B", but the split does no cleanup at all. For "A, B" the array is "A" and " B". The second request carries " B" as its value, and the lookup compares " B" against the foreign-key column of the options. That match probably fails, so the request goes out with a null lookup record and a padded value. For "A,A" the array is "A" and "A", so two identical requests are built and sent in the same `saveRecords` call. That probably saves the same rate twice or fails on the second one.

There is a quieter case too. `String.split` drops trailing empty strings, so a value of "," or ",," gives an empty array. The rate loop then never runs and `requests` stays empty. `saveRecords` receives nothing, and the status loop finds no failure. The saved message is shown and the screen finishes. Worse, the field validation sits inside the rate loop, so with zero rates no field is validated either. The user sees a success message for a save that did nothing. By contrast, an empty value gives a single empty element, so it produces exactly one request with an empty rate. The existing comment documents that case, and I want to keep it.

What I want is a normalised list of rates. Each entry is trimmed, blank entries are dropped, duplicates collapse to their first occurrence, and the original order is kept. If nothing survives, the result is a single empty rate, so the empty-value behaviour does not change. The comma-only case also falls into line with it instead of silently saving nothing.

I put this in a small private static helper, `parseRates`, that takes the raw value and returns a `List<String>`. Doing it inline in `saveAll` would bury the rule inside a method that is already deeply nested. A helper also gives a test one obvious place to pin down. Because the result is a `List<String>`, the existing `for (String rate : rates)` loop keeps working with the same syntax. The body of the rate loop does not need to change at all: the trimmed rate goes into both `findRecordByField` and `DataValue2` as before.

For uniqueness with stable order, a `LinkedHashSet` is the natural choice. It keeps insertion order and ignores repeats, and copying it into an `ArrayList` gives the list the loop expects. That needs imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported. For the blank check I use `StringUtils.isEmpty`, which the file already calls the same way on `actionName`, and I apply it after `trim()` so whitespace-only entries count as blank.

The separator stays a comma. I lift it into a private constant so the helper does not carry a bare literal. It is private and changes nothing for other classes. I considered making the separator overridable. However, `saveAll` and `onRefresh` are both final, and nothing suggests subclasses customise this screen, so a hook would be speculation.

I also let the helper accept a null value and treat it as empty. Today a null from `rlField.getValue()` would throw on `split`. Since the helper owns the parsing, handling null there is cheaper than leaving a crash path next to it. It then yields the same single empty rate as an empty string. This is a side effect of where the parsing now lives, not a separate guard.

Some cases deliberately stay as they are. Comparison is still case-sensitive, so "A,a" remains two rates, because the lookup column is probably case-sensitive too and I should not merge what the data source distinguishes. Validation also stays inside the rate loop. The list always has at least one element now, so validation always runs at least once. That closes the comma-only hole without moving code around. The status loop, the first-failure display and the finish on success are untouched.

Worked through, the value "A, B" currently gives requests for "A" and " B", the second probably with a null lookup. With the helper it gives requests for "A" and "B", both looked up cleanly. "A,A" goes from two requests to one. "," goes from zero requests plus a false saved message to one request with an empty rate, which is validated and then reported by its status like any other. An empty string gives one empty-rate request under both versions.

Two comments need to follow. The file header says the value "is split" and each rate gets a request; I extend it to say entries are trimmed, blanks dropped and repeats kept once. The example comment above the split currently explains the empty case by split returning a single empty element. That reasoning no longer holds, so I rewrite it around the new example and the explicit empty fallback. The "One request per selected rate" comment stays true.

A test for the helper should pin down several things: "A,B" yields A then B; " A , B " yields A then B; "B,A,B" yields B then A, in order; "", "," and ", ," each yield a single empty string; and null yields a single empty string. At the screen level, a comma-only RateList should now run field validation and send exactly one request instead of finishing with the saved message and nothing sent.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited service form as one request per rate. The comma-separated RateList value is
- * split, and each rate gets a request carrying that rate with its lookup record plus every other
+ * split, each entry trimmed, blank entries dropped and repeated rates kept once, in their original
+ * order; each rate then gets a request carrying that rate with its lookup record plus every other
  * visible field. All requests go to the data source in one call. The first failed request shows
  * its result entries and keeps the screen open; otherwise a saved message is shown and the screen
  * finishes.
@@ -18,8 +19,10 @@
 import com.calbevel.workassure.ir.ui.FieldChangeListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceEditActivity extends BaseEditActivity
 {
@@ -34,6 +37,9 @@
 
 	private FieldChangeListener itemListener = new ServiceEditActivityListener(this);
 
+	// Separates the rates held in the RateList value.
+	private static final String RATE_SEPARATOR = ",";
+
 	@Override
 	public final boolean saveAll()
 	{
@@ -44,11 +50,10 @@
 				ArrayList<RequestInfo> requests = new ArrayList<>();
 
 				FieldViewModel rlField = com.calbevel.workassure.ir.ui.PhraseHelper.findItemByName(adapter.getRows(), "RateList");
-				String rateList = rlField.getValue();
-				// For example, "A,B" yields two requests, one for A and one for B. An empty value
-				// yields one request with an empty rate, because split returns a single empty
-				// element.
-				String rates[] = rateList.split(",");
+				// For example, "A, B,,A" yields two requests, one for A and one for B: entries are
+				// trimmed, blank ones dropped and repeats kept once. An empty value, or one holding
+				// only separators and spaces, yields one request with an empty rate.
+				List<String> rates = parseRates(rlField.getValue());
 
 				// One request per selected rate.
 				for (String rate : rates) {
@@ -121,4 +126,33 @@
 
 		return done;
 	}
+
+	/**
+	 * Splits a RateList value into the rates to save, in their original order. Each entry is
+	 * trimmed, blank entries are dropped and a rate that repeats is kept only once. When nothing
+	 * is left, including for a null value, a single empty rate is returned so that one request is
+	 * still built, as for an empty value.
+	 */
+	private static List<String> parseRates(String rateList)
+	{
+		Set<String> unique = new LinkedHashSet<>();
+
+		if (rateList != null) {
+			for (String entry : rateList.split(RATE_SEPARATOR)) {
+				String rate = entry.trim();
+
+				if (!StringUtils.isEmpty(rate)) {
+					unique.add(rate);
+				}
+			}
+		}
+
+		List<String> rates = new ArrayList<>(unique);
+
+		if (rates.isEmpty()) {
+			rates.add("");
+		}
+
+		return rates;
+	}
 }
